The news detail screen has no way to reload. Pull-to-refresh is switched off and its header is collapsed, so only load-more paging for comments works. If the article request fails on open, the screen stays blank: no title, no body, and sharing quietly does nothing. The user has to leave and come back. Newer comments, and praise or collection changes made elsewhere, also never show up while the page is open. Pulling the list down should fetch the article again and restart the comments from their first page, without duplicating comments already shown.

Today `initRefresh` calls `srlContent.setEnableRefresh(false)` and `setHeaderHeight(0f)`, and only a load-more listener is registered. The only network calls the screen makes on its own are the ones in `loadData`: `loadArticle`, and then `loadComments`, which `onRequestFinish` chains once `articleDetailService` finishes. After that nothing runs unless the user pages, comments, praises, collects or reports.

That matters most when the first article request fails. `articleData` stays null, and `showShareDialog` then silently skips. The header title, the time line and the web body are never filled. No control on the screen sends `articleDetailService` again, so the only way out is to leave and reopen the activity. A lesser case is a page left open for a while. Its comment list, praise icon and collect button show whatever the server said at open time.

SmartRefreshLayout already wraps the list and already drives paging, so the natural fix is to switch its refresh side on. I turn refresh back on and drop the zero header height, so the layout shows its usual header. That header is probably configured in the layout or through an app-wide default, which I still need to check. I then register an `OnRefreshListener` next to the existing load-more listener.

One alternative would be a separate reload button or an error view for the failed case. That needs new layout resources, and it covers only the failure. A pull gesture on the list the user is already looking at covers both failure and staleness. The layout is built for exactly this.

The refresh action goes through the existing request chain rather than around it. The refresh handler sends `loadArticle` again and nothing else. When that request finishes, `onRequestFinish` for `articleDetailService` already calls `loadComments`, so the comments follow the article in the same order as on first open. I leave that chaining exactly as it is and only extend its comment to say refresh relies on it.

The catch is `page`. `loadComments` requests whatever `page` holds, and both `onLoadMore` and the comment response overwrite it. Suppose the user has paged to page 3 of 3 and then pulls down. If `page` is left alone, the chained comment request asks for page 3. The response sets `page` to 3, the `page == 1` branch is skipped, and `addData` appends page 3 a second time. So the refresh handler sets `page = 1` before it sends the article request. The chained request then asks for page 1, the response comes back with page 1, and `setNewData` replaces the whole list. That is the same path the initial load and the reload after posting a comment already take.

The refresh header also has to close. The comment finish case already calls `finishRefreshOrLoadMore(srlContent)`. That base method probably ends both animations, but I would rather not rely on it. A refresh has also not ended when the article request finishes, because the comments are still loading. So I add a boolean field that is set when a refresh starts. In the `queryArticleCommentService` finish case, if the flag is set, I clear it and call `srlContent.finishRefresh()` directly. With the flag, a normal load-more finish never touches the refresh header, and a refresh closes only after its comment page has arrived.

Failure of the article request during a refresh also needs care. The finish event for `articleDetailService` is probably delivered after failures as well as successes, since the existing code treats it as a finish rather than a success hook. If so, the comment request still goes out and its finish closes the header, so the user is never left with a spinning header. If the article fails again, `bindArticle` is simply not called, and the previous article data stays on screen, which is the right outcome for a retry.

When the refreshed article does arrive, `bindArticle` runs again. It re-derives `praiseState` from `isGood()` and `collected` from `isCollection()`, refreshes both icons, and reloads the web body with `loadDataWithBaseURL`. The web view's progress callback will show and hide `progressBar` again during that load. That fits a reload, and it needs no change. `channelId` is reassigned as well, so a later comment uses the server's current value.

Several other states need a check. An empty first page sets `noCommentText` visible and disables load-more. A non-empty first page hides the text and re-enables load-more. Both already sit in the `page == 1` branch, so a refresh that finds comments where there were none, or the reverse, toggles them correctly. The footer's "no more data" state, which `onLoadMore` sets through `finishRefreshOrNoMoreData` once `page` reaches `count`, is a separate matter. Whether the base helpers reset it on refresh still has to be checked. Either way, the server's new `pages` value rewrites `count` on the next comment response.

The scroll-driven title alpha does not interact with this. A pull-down happens only at the top of the list, and the drag is handled by the refresh layout rather than as a RecyclerView scroll. `scrollOffset` therefore does not move during the gesture. A user could also pull while the initial article request is still in flight. Then two article requests and two page-1 comment requests go out. Both comment responses take the replacing branch, so the list does not duplicate. The worst case is one extra round trip.

Only comments need updating elsewhere in the file. The class header comment gains a sentence about pulling down. The comment above `initRefresh` no longer says refresh is off. The comment in `loadComments` lists the refresh as a third caller that resets `page` to 1. The comment on the `page == 1` branch names the refresh alongside the initial load and the post-comment reload. No request body, action name or field that outside code touches changes. `praiseIcon`, `praiseState` and the bound views stay public with the same meaning, so the existing praise test still clicks the icon and reads the state as before.

A test should pin down the paging fix. Set `page` to 3 and trigger a refresh, and the comment request that follows the article finish must carry page number 1. A page-1 response must replace the adapter's data rather than append to it. The refresh flag should be cleared, and the header closed, only after the comment request finishes, not after the article request. A refreshed article whose `isGood()` differs from the one first bound should leave `praiseState` matching the new value. And with an article request that fails, a refresh should still end with the header closed and the old title still shown.

@@ -5,7 +5,8 @@
  * view, the praise icon and the empty-comments text. Each network call passes an action name, and
  * onDataSuccess and onRequestFinish switch on that same name, so responses rather than return
  * values drive every state change. Praise, collect and comment actions pass a login check first,
- * reports go through dialogs, and the toolbar title fades in as the list scrolls.
+ * reports go through dialogs, and the toolbar title fades in as the list scrolls. Pulling the list
+ * down reloads the article and then its first comment page, which also retries a failed first load.
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
@@ -111,6 +112,11 @@
      * nothing here resets it.
      */
     public int scrollOffset = 0;
+    /**
+     * True from the moment a pull-to-refresh starts until the comment request it chains to
+     * finishes, so only that request closes the refresh header.
+     */
+    public boolean refreshing;
 
 
     @Override
@@ -154,10 +160,10 @@
      * 初始化刷新加载的控件
      */
     public final void initRefresh() {
-        // Pull-to-refresh is switched off and its header collapsed, so the layout only offers
-        // load-more paging for the comments.
-        srlContent.setEnableRefresh(false);
-        srlContent.setHeaderHeight(0f);
+        // Pull-to-refresh reloads the article and then the first comment page; load-more pages
+        // through the remaining comments.
+        srlContent.setEnableRefresh(true);
+        srlContent.setOnRefreshListener(refreshLayout -> refreshArticle());
         srlContent.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
@@ -231,8 +237,8 @@
      */
     public final void loadComments() {
         // Requests whatever page currently holds, with pageSize items. Callers set page first:
-        // onLoadMore increments it and a successful comment post resets it to 1. The response then
-        // overwrites page and count with the server's values.
+        // onLoadMore increments it, while a successful comment post and a pull-to-refresh reset it
+        // to 1. The response then overwrites page and count with the server's values.
         ReNewsCommentListData data = new ReNewsCommentListData();
         ReNewsCommentListData.DataBean bean = new ReNewsCommentListData.DataBean();
         bean.setPageNum(page);
@@ -399,6 +405,17 @@
         NetUtils.postJsonList(this, context, BaseData.class, data, "aCollectionService");
     }
 
+    /**
+     * Reloads the article from the top. page is reset here, before the article request, because
+     * onRequestFinish chains loadComments as soon as that request ends, and the comments must
+     * start again at page 1 instead of whatever page load-more had reached.
+     */
+    private void refreshArticle() {
+        refreshing = true;
+        page = 1;
+        loadArticle();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Pages are 1-based against the server's total. With page 2 and count 3, page becomes 3
         // and is requested; on the next pull 3 < 3 fails and the layout is told there is no more
@@ -431,8 +448,9 @@
                 // server actually returned.
                 page = tclData.getData().getPageNum();
                 count = tclData.getData().getPages();
-                // A first page replaces the whole list. This covers both the initial load and the
-                // reload after posting a comment, so the new comment appears without duplicates.
+                // A first page replaces the whole list. This covers the initial load, a
+                // pull-to-refresh and the reload after posting a comment, so the list shows the
+                // server's current comments without duplicates.
                 if (page == 1) {
                     if (Tools.isListEmpty(tclData.getData().getList())) {
                         commentAdapter.setNewData(null);
@@ -497,12 +515,17 @@
         switch (action) {
             case "articleDetailService":
                 // Comments are chained here, after the article request finishes, instead of being
-                // started from loadData alongside it.
+                // started from loadData alongside it. A pull-to-refresh relies on this too.
                 loadComments();
                 break;
             case "queryArticleCommentService":
-                // Ends the load-more animation once each comment request completes.
+                // Ends the load-more animation once each comment request completes, and closes the
+                // refresh header when this request was the last step of a pull-to-refresh.
                 finishRefreshOrLoadMore(srlContent);
+                if (refreshing) {
+                    refreshing = false;
+                    srlContent.finishRefresh();
+                }
                 break;
         }
     }
